The program list can only show one program type at a time. Each instance is tied to a single type, and every page request asks for that type alone. There is no way to show a combined feed, such as all programs together, without adding a second list or screen. I want the list to also be able to show several program types merged into one paged feed, in the order the types are given. Screens that already create a single-type list must keep working exactly as they do today.

Today the fragment keeps one int, `type`. It is written into the arguments by `newInstance` and read back in `onCreate` with a default of 1. `getRequestObservable` then passes it, together with the page number, to `DataProvider.listPrograms`. So every instance is bound to exactly one program type. Callers build one instance per type: the tabs screen creates one for type 1 and one for type 2, and the single list activity creates one for the type it was given. A combined feed can't be expressed at all.

The cleanest way to support a merged feed is to let the fragment hold an array of types instead of one. A page is then the union of that page across all the types. The base class only asks for an observable of one page's list, so the merge can live entirely in `getRequestObservable`. Paging, the adapter, details handling and refresh all keep working untouched.

I considered two other routes. One is a wrapper fragment that hosts several of these lists. The other is having callers fetch both types themselves. Both push the problem outward and duplicate the paging logic, so I'm keeping it local.

For the arguments I add a second key holding an int array. The existing single-type key stays, because `newInstance(int)` must keep producing exactly what it produces today. Changing how it stores its value gains nothing and risks breaking saved instance state for retained fragments. `onCreate` prefers the array when present and non-empty. Otherwise it wraps the single-type value in a one-element array, still defaulting to 1. A fragment created through `newInstance(2)` therefore ends up with types {2}, and a bundle missing both keys still yields {1}.

The new factory takes the types as varargs. I give it its own name rather than overloading `newInstance`, so `newInstance(1)` and `newInstance(2)` read unambiguously at the call sites. It rejects a null or empty array with an `IllegalArgumentException`, since a feed of no types has nothing to request. It stores a clone, so a caller mutating its array afterwards cannot change the fragment's arguments.

The request side has two paths. When there is exactly one type, it returns `DataProvider.listPrograms(types[0], pageNumber)` directly. That is the same call the present code makes, so single-type lists behave identically. For example, with types {2} and page 3 the request is still `listPrograms(2, 3)`.

With several types, it builds one `listPrograms` observable per type for the same page number. It combines them with `Observable.zip` over the list and a `FuncN` that concatenates the emitted lists in argument order. For types {1, 2} and page 1, it requests `listPrograms(1, 1)` and `listPrograms(2, 1)` and emits the items of type 1 followed by those of type 2. Today there is no way to ask for that at all. I write the `FuncN` as an anonymous class with an explicit type argument rather than a lambda or diamond, to stay within what the surrounding code already uses. This needs imports for `ArrayList` and `rx.functions.FuncN`.

Zip has consequences I want to be explicit about. If any one type's request fails, the whole page fails, and the base class presumably shows its usual error and retry for that page. That is consistent with a single list failing today. When one type runs out of pages earlier than another, its request probably emits an empty list, and the merged page simply contains the remaining type's items. That should keep paging going until every type is exhausted, assuming the base class stops on an empty page. This relies on `listPrograms` emitting exactly one list per request. If it ever completed without emitting, zip would complete empty and the page would look like the end of the data, which still has to be checked against the provider. Null entries from a source are skipped rather than added. Duplicate types in the array would produce duplicate items; I leave that as the caller's choice rather than silently deduplicating.

The field comment and the header comment both describe a single type being stored and sent with each request, so both need updating to describe the array and the merged paging. The refresh event still calls `onRefresh`, which reloads every type in a merged list at once, and that is the behaviour I want.

A test should pin down four things. `newInstance(n)` still requests `listPrograms(n, page)` unchanged. A merged instance with {1, 2} emits type 1's page followed by type 2's page. An empty list from one type still lets the other's items through. Creating a merged instance with no types throws. A test on arguments without either key should confirm the fallback to type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one type of program as a paged list inside the multi-pane base. newInstance stores the
- * type in the arguments, onCreate reads it back, and each page request passes it with the page
- * number to DataProvider.listPrograms. For a clicked ProgramModel it gives the base a
+ * Shows one or more types of program as a paged list inside the multi-pane base. newInstance
+ * stores a single type in the arguments and newInstanceForTypes stores several; onCreate reads
+ * them back, and each page request passes every type with the page number to
+ * DataProvider.listPrograms, merging the pages in type order. For a clicked ProgramModel it gives the base a
  * FragmentProgramDetails built from that model. On single-pane clicks it starts
  * ActivityProgramDetails with the row's image view. A RefreshProgramsEvent reloads the list
  * through onRefresh.
@@ -22,16 +23,36 @@
 import com.ixnonix.soutalkhaleej.view.fragments.FragmentProgramDetails;
 import com.ixnonix.soutalkhaleej.view.fragments.base.BaseMultiPaneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class FragmentListPrograms extends BaseMultiPaneFragment<ProgramModel> {
     private static final String KEY_PROGRAM_TYPE = "KEY_PROGRAM_TYPE";
+    private static final String KEY_PROGRAM_TYPES = "KEY_PROGRAM_TYPES";
     /**
-     * Program type sent with every page request; it is 1 when the arguments lack the key.
+     * Program types sent with every page request, one request per type. A fragment created
+     * through newInstance has the single type it was given; it is 1 when the arguments carry
+     * neither key.
      */
-    private int type;
+    private int[] types;
+
+    /**
+     * Builds a list that merges several program types into one feed. Each page holds that page's
+     * items for every type, concatenated in the order the types are given.
+     */
+    public static FragmentListPrograms newInstanceForTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one program type is required");
+        }
+        FragmentListPrograms fragmentListPrograms = new FragmentListPrograms();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_PROGRAM_TYPES , types.clone());
+        fragmentListPrograms.setArguments(bundle);
+        return fragmentListPrograms;
+    }
 
     public static FragmentListPrograms newInstance(int type) {
         FragmentListPrograms fragmentListPrograms = new FragmentListPrograms();
@@ -50,7 +71,13 @@
         super.onCreate(savedInstanceState);
         // getArguments is null unless arguments were set, so this fragment must be created through
         // newInstance.
-        type = getArguments().getInt(KEY_PROGRAM_TYPE , 1);
+        Bundle arguments = getArguments();
+        int[] requestedTypes = arguments.getIntArray(KEY_PROGRAM_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            types = requestedTypes;
+        } else {
+            types = new int[]{arguments.getInt(KEY_PROGRAM_TYPE , 1)};
+        }
     }
 
     @Override
@@ -60,7 +87,26 @@
 
     @Override
     public Observable<List<ProgramModel>> getRequestObservable(int pageNumber) {
-        return DataProvider.listPrograms(type , pageNumber);
+        if (types.length == 1) {
+            return DataProvider.listPrograms(types[0] , pageNumber);
+        }
+        List<Observable<List<ProgramModel>>> requests = new ArrayList<>();
+        for (int programType : types) {
+            requests.add(DataProvider.listPrograms(programType , pageNumber));
+        }
+        return Observable.zip(requests , new FuncN<List<ProgramModel>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ProgramModel> call(Object... pages) {
+                List<ProgramModel> merged = new ArrayList<>();
+                for (Object page : pages) {
+                    if (page != null) {
+                        merged.addAll((List<ProgramModel>) page);
+                    }
+                }
+                return merged;
+            }
+        });
     }
 
     public void onEvent(RefreshProgramsEvent o) {
